Every group allocates an empty accommodation list, even when it never needs one. During sync, each group parsed from JSON is stored once and thrown away without touching that list. Groups should only pay for the list when something actually uses it.

The `alojamientos` field is set to a new `ArrayList` in its declaration, so every `Grupo` gets one. That includes the no-argument constructor and the JSON constructor. The JSON constructor never fills the list. On the sync path each parsed object goes straight into `GrupoDB.insert(db, new Grupo(...))` and is then dropped, so the list is allocated and collected once per group in the payload. On a large sync that is pure garbage produced inside the parsing loop. The query path builds groups from a cursor and fills them through `getAlojamientos().add(a)`. Only that path needs the list.

The simplest fix is to create the list the first time the getter is called. Leave the field null until then. Presizing the list for the query path would mean adding API that no caller uses today, and it would do nothing for the sync path, where most of the waste happens. Lazy creation also keeps the getter's contract: it still returns the same live list on every call, so callers that add to it directly behave as before.

There are two edge cases. First, `setAlojamientos(null)`: today a later getter call returns null, but now it returns a fresh empty list. A caller would notice this, but it can only make code safer, and no current caller passes null. Second, the field is package-private, so another class in the model package could read it directly and now see null. I expect nothing does, but that still has to be checked. The field comment has to change because it says the list starts empty. A test should check two things: a freshly built `Grupo` returns a non-null empty list, and two calls to `getAlojamientos()` return the same instance that holds an element added through the first call.

For example, take a sync payload of 200 groups. Today it allocates 200 `ArrayList` objects that are never read. With lazy creation it allocates none. In the query path, a group with three accommodations gets its list on the first `add` and reuses it for the other two, which is the same result as today.

@@ -41,10 +41,12 @@
     private String idMiCasaRural = "";
     private String emailMiCasaRural = "";
     /**
-     * Starts empty and is never filled by the JSON constructor. The getter returns this same list,
-     * so callers can add to it directly, and the setter stores the reference it is given.
+     * Not allocated until the getter is first called, so groups that never use it (such as those
+     * parsed from JSON and stored straight away) cost no list. The JSON constructor never fills it.
+     * The getter creates it once and then returns this same list, so callers can add to it
+     * directly, and the setter stores the reference it is given.
      */
-    List<Alojamiento> alojamientos = new ArrayList<Alojamiento>();
+    List<Alojamiento> alojamientos;
 
     public Grupo() {}
 
@@ -84,7 +86,12 @@
     public void setEmailDrasaRix(String emailDrasaRix) { this.emailDrasaRix = emailDrasaRix; }
     public String getEmailMiCasaRural() { return emailMiCasaRural; }
     public void setEmailMiCasaRural(String emailMiCasaRural) { this.emailMiCasaRural = emailMiCasaRural; }
-    public List<Alojamiento> getAlojamientos() { return alojamientos; }
+    public List<Alojamiento> getAlojamientos() {
+        if (alojamientos == null) {
+            alojamientos = new ArrayList<Alojamiento>();
+        }
+        return alojamientos;
+    }
     public void setAlojamientos(List<Alojamiento> alojamientos) { this.alojamientos = alojamientos; }
 
     /**
